Tapping the test button gets slower the longer the input is. The whole text is copied into the start toast, the status line and the debug log on every tap, and the status view is laid out again even when its content has not changed. Only the speech engine needs all of it. The on-screen and logged feedback for a tap should stay small however long the text is: long text appears as its opening part plus its total length. Short text should read exactly as it does now, and the engine must still receive everything.

The tap handler is the one path on this screen that runs over and over, and it runs on the main thread. After the trimmed text is known, it interpolates that text into a log line, into the start toast and into the completion status. updateStatus then builds one more string from the status for its own log line. So one tap produces four strings that each contain the whole input, and two of them go to be measured and drawn as text. Only voiceInterface.broadcast(text) has a real need for the full content.

For a short sentence this is invisible. For a pasted article it is not, because laying out a TextView takes time in proportion to its content, and that work lands in the frame right after the tap. As an example, 5000 letters "a" currently give a start toast of 5008 characters and a status of 5010 characters. A second tap with the same input assigns an identical status again, which asks the view to redo its text layout for no visible difference.

The root cause is that the reporting reuses the spoken text as its label. I want a bounded label derived once per tap and used in the three messages built in the handler, while broadcast keeps taking text itself. With a limit of 60 characters, the same 5000 letters become 60 letters followed by "…（共5000个字符）", which is 71 characters. The toast is then 79 characters and the status 81, and both stay near that size whether the input has five thousand characters or fifty thousand. Reading and trimming the input remain proportional to its length, which is unavoidable because the engine needs the result.

I considered letting the status view cut its own text through a line limit, but the view would still be handed the full string, and the toast and the log would gain nothing. Capping what can be typed would remove the cost too, yet it would also make long speech impossible to test here, which defeats the screen. Dropping the log lines would lose useful traces for a manual tool. Shortening the label at its source covers every output at once and leaves the speech path alone.

The total length belongs in the shortened form for a reason beyond decoration. A status that simply stops after 60 characters could suggest that only that part was handed over. Stating the full count tells the tester that the rest went to the engine as well, and it separates two long inputs that share an opening but differ in length. Input of exactly 60 characters or fewer is returned as it is, so ordinary messages keep their present wording to the letter.

The cut needs care with characters outside the basic plane, since Kotlin strings count UTF-16 units. Take 59 letters "a", then an emoji made of two units, then "b", 62 units in all. A blind cut at 60 would keep only the first half of the emoji and show a broken glyph. If the last kept unit is a high surrogate, I stop one unit earlier, so this input shows the 59 letters and "…（共62个字符）".

For repeated taps, updateStatus should compare the message with what the view already holds and assign only when they differ. The result on screen is the same either way. The debug line after it stays unconditional, so each status report is still traced even when the view is left alone. The comparison itself is cheap now that the completion status is bounded. The failure branch is a separate matter: its message comes from the exception, not from the input, so I leave it as it stands.

A Robolectric test already builds this screen with setup(), so the behaviour can be pinned down there. I would check that a 60-character input appears unchanged in the latest toast and the status, that 61 characters produce the shortened form with the count 61, and that the emoji case leaves no lone surrogate. That the engine gets the untouched long text is worth asserting too, though it probably needs some way to observe VoiceBroadcastInterface.

@@ -29,6 +29,11 @@
     companion object {
         private const val TAG = "VoiceBroadcastTest"
         private const val PERMISSION_REQUEST_CODE = 1001
+        
+        /**
+         * Longest input, in UTF-16 units, that toasts, the status line and the log repeat in full.
+         */
+        private const val PREVIEW_MAX_LENGTH = 60
     }
     
     private lateinit var inputEditText: EditText
@@ -115,15 +120,18 @@
         }
         
         try {
-            Log.d(TAG, "开始测试语音播报: $text")
-            Toast.makeText(this, "开始语音播报: $text", Toast.LENGTH_SHORT).show()
+            // Only the engine needs the whole text. Everything that merely reports the tap uses the
+            // preview, so a long input is not copied and laid out again for each message.
+            val preview = previewOf(text)
+            Log.d(TAG, "开始测试语音播报: $preview")
+            Toast.makeText(this, "开始语音播报: $preview", Toast.LENGTH_SHORT).show()
             
             // 调用播报接口
             voiceInterface.broadcast(text)
             
             // broadcast() returns at once, even when it only parked the text for later, so this
             // status means the text was handed over, not that it was heard.
-            updateStatus("语音播报测试完成: $text")
+            updateStatus("语音播报测试完成: $preview")
             
         } catch (e: Exception) {
             Log.e(TAG, "语音播报测试失败", e)
@@ -132,8 +140,28 @@
         }
     }
     
+    /**
+     * Shortens [text] for display and logging. Text within the limit is returned as it is. Longer
+     * text keeps its beginning and states its full length, because the engine still gets all of it.
+     */
+    private fun previewOf(text: String): String {
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+        // Stop one unit earlier rather than cut a surrogate pair in half.
+        val end = if (text[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) {
+            PREVIEW_MAX_LENGTH - 1
+        } else {
+            PREVIEW_MAX_LENGTH
+        }
+        return "${text.substring(0, end)}…（共${text.length}个字符）"
+    }
+    
     private fun updateStatus(message: String) {
-        statusTextView.text = message
+        // Setting the same text again would only trigger another layout, as on repeated taps.
+        if (statusTextView.text.toString() != message) {
+            statusTextView.text = message
+        }
         Log.d(TAG, "状态更新: $message")
     }
 
